The remote Drools 5 rule service never releases the stateful sessions it opens. Every call creates a session, fires the rules and walks away, so working memory and its facts stay alive until the collector happens to reclaim them. The three execute methods also repeat the same build-insert-fire sequence. A missing prefix, suffix or package path is not caught: it ends up in the URL as the text "null", which gives a confusing "no protocol" failure or fetches a package literally named "null". Each call should end with its session released, and incomplete configuration should be rejected clearly before any download.

Today each of the three `executeRules` overloads does the same work inside its own try block. It calls `readKnowledgeBase(url)`, opens a `StatefulKnowledgeSession` from the returned base, inserts its facts and calls `fireAllRules`. Then it returns either the original map or the single object it inserted. None of them calls `dispose` on the session, on success or on failure. A Drools 5 stateful session holds its working memory, agenda and fact handles until it is disposed. A service that opens a fresh session on every call and never closes it leaves all of that to be cleaned up indirectly, and any listeners or resources tied to the session live longer than they should. That is the main weakness, and it belongs to this class: the session lifecycle is exactly what the class manages.

The repetition is the second problem, and it is why the leak is spread over three places. The only things that differ between the overloads are which facts go into the session and what comes back. The map variant inserts `map.values()` and returns the map. The other two insert one object and return it. I want a single private method that takes the facts as a collection and the package path, owns the session from creation to disposal, and wraps failures the same way the current catch blocks do. The three public methods then become thin adapters. They keep their signatures, their return values and their documented quirks, such as the names being ignored.

In the new method the session variable starts as null and is assigned once the knowledge base is built. A finally block disposes of it when it is not null. If the download or the parse fails, no session exists and there is nothing to dispose. If a rule throws during `fireAllRules`, or an insert fails, the session is still released before the wrapped exception reaches the caller. The catch block keeps the existing contract: any exception from building, inserting or firing becomes `IllegalStateException` with the original message and the original cause. I move the comment that states this contract into the new method, because that is now the only place it holds.

The single-object overloads pass `Collections.singletonList(object)`. That list accepts a null element, so a caller that passes null still gets exactly what it gets today: one `insert(null)` call followed by firing, and null returned. The map overload passes `map.values()`, and its comments about keys being ignored and results showing up only through mutation stay next to it, since they are still true.

The third problem is in how the URL is put together. `readKnowledgeBase` concatenates `urlPrefix + urlSuffix + urlPath` with no check at all, and its own comment admits that a null field appears as the text "null". Take a service whose `urlPrefix` was never set, with a suffix ending in "?urlPath=" and a path of "pkg". Today the string starts with "null", `new URL` throws `MalformedURLException` complaining about a missing protocol, and the caller gets that as an `IllegalStateException`. That message says nothing about which setting is missing. Now take a complete configuration and a null path argument. Today the URL is well formed, ends in "?urlPath=null", and a real HTTP request with basic authentication goes to the server asking for a package called "null". Whatever comes back is then parsed as a compiled package, which at best produces the generic "Could not parse knowledge." error.

I add a small step that builds the location string before the session method enters its try block. It requires `urlPrefix`, `urlSuffix` and the per-call path to be non-null and not blank. The first one that fails raises `IllegalStateException` with a message naming it. In the first example the caller now gets "Remote rule service urlPrefix is not set." and no network traffic happens. In the second example the caller gets "Remote rule service url is not set." instead of a pointless download. The values are checked after trimming but used untrimmed, so any configuration that works today produces exactly the same URL as before.

I choose `IllegalStateException` for these rejections, not `IllegalArgumentException`, on purpose. The comment that callers rely on says every failure reaches them as `IllegalStateException`. Code that catches that type around these calls keeps working. Only the message gets more specific, and that message is a change a caller can see. I throw it outside the try block so it is not wrapped a second time in an identical exception type with the same message.

I considered enforcing the formatting rules from the field comments as well: a trailing slash on the prefix, and "?urlPath=" at the end of the suffix. I leave that out. Those comments describe a convention, and some deployments may use a suffix that works with a different but equivalent form. Rejecting them would break configurations that function today. Presence is the one thing that is always wrong to lack, so that is all I check. I also do not encode the path value. What goes over the wire has to stay byte for byte as it is, because the server side expects the current format.

`readKnowledgeBase` now receives the finished location instead of the bare path and only turns it into a `URL`. The basic-authentication setup, the PKG resource type, the error logging loop and the "Could not parse knowledge." exception all stay as they are. Its comment about joining the three parts moves to the new URL-building method and drops the sentence about "null", since that can no longer happen.

The map overload needs one more decision. Today a null map gets as far as downloading and building the knowledge base and opening a session. Then `map.values()` throws a `NullPointerException`, and the caller sees it as an `IllegalStateException` with a null message. If the values were fetched outside any try block, that would turn into a raw `NullPointerException`, which breaks the contract. Instead the overload checks for null up front and throws an `IllegalStateException` saying no facts map was given. The exception type is unchanged, the message is now informative, and the useless download no longer happens.

The order of work for a valid call stays the same: build the URL, download and build the base, open the session, insert, fire, return. The one difference is that the session is disposed after firing. Returned objects are the same instances that were inserted, and Drools has already applied any changes the rules made to them, so disposing afterwards does not affect what the caller reads. Fact handles become invalid after dispose, but this class never exposes them, so nothing outside can observe that.

I need two imports, `java.util.Collection` for the helper's parameter and `java.util.Collections` for the singleton list. Both come from the standard library. The public getters and setters keep their names and behaviour, so the test helper that creates the service and sets the user name and password through setters still compiles and behaves the same. I also update the class comment and the prefix and suffix field comments to say that each call releases its session and that missing settings are rejected.

A test should pin down several things. A service with no `urlPrefix` must fail with `IllegalStateException` whose message names `urlPrefix`, and it must not attempt a connection. The same applies to a missing `urlSuffix`, and to a null or blank path passed to each of the three overloads. A null map must give an `IllegalStateException`, not a bare `NullPointerException`. With a fully configured service pointed at an unreachable location, all three overloads must still throw `IllegalStateException` with the cause preserved, as today. Disposal itself is hard to observe without a running rule server. If the test can serve a small compiled package, it should check that a rule which throws during firing still yields `IllegalStateException` and leaves no session behind.

Taken together, this reorganises the execution part of the class around one lifecycle-managed session path and one validated URL path. Each public overload shrinks to choosing its facts and its return value, and none of them can leak a session or send a request built from missing settings.

@@ -2,6 +2,8 @@
 
 import java.net.MalformedURLException;
 import java.net.URL;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Map;
 
 import org.drools.KnowledgeBase;
@@ -20,6 +22,9 @@
 /**
  * 远程规则引擎Drools5实现类
  * 
+ * Every call downloads the compiled package, runs the facts through one stateful session and
+ * disposes of that session before returning, whether the rules fire or fail. The prefix, the
+ * suffix and the per-call path must all be set; a missing one is rejected before any download.
  */
 public class Drools5RuleRemoteServiceImpl implements RuleService {
 
@@ -38,6 +43,7 @@
 
 	/**
 	 * 远程规则服务http路径的前缀 （如: http://localhost:8080/droolsJcr/ ） 注意:前后必须有（/）
+	 * Must not be null or blank; otherwise every call fails with IllegalStateException.
 	 */
 	private String urlPrefix;
 
@@ -45,6 +51,7 @@
 	 * 规则服务器路径的后缀 （如：http://localhost:8080/droolsJcr/org.drools.server.
 	 * StatelessWebServiceServlet?urlPath=" ）注意:必须包含"?urlPath=" 类似这种格式
 	 * org.drools.server.StatelessWebServiceServlet?urlPath=
+	 * Must not be null or blank; otherwise every call fails with IllegalStateException.
 	 */
 	private String urlSuffix;
 
@@ -107,37 +114,20 @@
 	@Override
 	public Map<String, Object> executeRules(Map<String, Object> map,
 			String url) {
-		try {
-			// The knowledge base is downloaded and rebuilt on every call; nothing is cached here.
-			KnowledgeBase kbase = readKnowledgeBase(url);
-			StatefulKnowledgeSession ksession = kbase
-					.newStatefulKnowledgeSession();
-			// Only the map values are inserted as facts; the keys play no part.
-			for (Object object : map.values()) {
-				ksession.insert(object);
-			}
-			ksession.fireAllRules();
-			// The same map is returned, so rule results are visible only through changes made to
-			// the inserted objects.
-			return map;
-		} catch (Exception e) {
-			// Every failure, including a malformed URL or a parse error, reaches the caller as
-			// IllegalStateException with the original message.
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		if (map == null) {
+			throw new IllegalStateException("Remote rule service was given no facts map.");
+		}
+		// Only the map values are inserted as facts; the keys play no part.
+		fireRules(map.values(), url);
+		// The same map is returned, so rule results are visible only through changes made to
+		// the inserted objects.
+		return map;
 	}
 
 	@Override
 	public Object executeRules(String name, Object object, String url) {
-		try {
-			KnowledgeBase kbase = readKnowledgeBase(url);
-			StatefulKnowledgeSession ksession = kbase.newStatefulKnowledgeSession();
-			ksession.insert(object);
-			ksession.fireAllRules();
-			return object;
-		} catch (Exception e) {
-			throw new IllegalStateException(e.getMessage(), e);
-		}
+		fireRules(Collections.singletonList(object), url);
+		return object;
 	}
 
 	/**
@@ -146,26 +136,61 @@
 	@Override
 	public Object executeRules(String inputName, String outputName, Object inputObject,
 			String url) {
+		fireRules(Collections.singletonList(inputObject), url);
+		return inputObject;
+	}
+
+	/**
+	 * Builds the knowledge base for the given path, runs one stateful session over the facts and
+	 * always disposes of the session afterwards, whether the rules fire or fail.
+	 */
+	private void fireRules(Collection<?> facts, String urlPath) {
+		// Missing configuration or a missing path is rejected here, before any download.
+		String location = buildKnowledgeUrl(urlPath);
+		StatefulKnowledgeSession ksession = null;
 		try {
-			KnowledgeBase kbase = readKnowledgeBase(url);
-			StatefulKnowledgeSession ksession = kbase
-					.newStatefulKnowledgeSession();
-			ksession.insert(inputObject);
+			// The knowledge base is downloaded and rebuilt on every call; nothing is cached here.
+			KnowledgeBase kbase = readKnowledgeBase(location);
+			ksession = kbase.newStatefulKnowledgeSession();
+			for (Object fact : facts) {
+				ksession.insert(fact);
+			}
 			ksession.fireAllRules();
-			return inputObject;
 		} catch (Exception e) {
+			// Every failure past the configuration check, including a malformed URL or a parse
+			// error, reaches the caller as IllegalStateException with the original message.
 			throw new IllegalStateException(e.getMessage(), e);
-		}
-	}
-
-	private KnowledgeBase readKnowledgeBase(String urlPath)
+		} finally {
+			if (ksession != null) {
+				ksession.dispose();
+			}
+		}
+	}
+
+	/**
+	 * The three parts are joined as urlPrefix + urlSuffix + urlPath with no separator, so
+	 * urlPrefix must end with "/" and urlSuffix with "?urlPath=", which makes urlPath the query
+	 * value. None of the parts may be null or blank.
+	 */
+	private String buildKnowledgeUrl(String urlPath) {
+		String prefix = requireText(urlPrefix, "urlPrefix");
+		String suffix = requireText(urlSuffix, "urlSuffix");
+		String path = requireText(urlPath, "url");
+		return prefix + suffix + path;
+	}
+
+	private static String requireText(String value, String name) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalStateException("Remote rule service " + name + " is not set.");
+		}
+		return value;
+	}
+
+	private KnowledgeBase readKnowledgeBase(String location)
 			throws MalformedURLException {
 		KnowledgeBuilder kbuilder = KnowledgeBuilderFactory
 				.newKnowledgeBuilder();
-		// The three parts are joined as urlPrefix + urlSuffix + urlPath with no separator, so
-		// urlPrefix must end with "/" and urlSuffix with "?urlPath=", which makes urlPath the query
-		// value. A null field appears as the text "null".
-		URL url = new URL(urlPrefix + urlSuffix + urlPath);
+		URL url = new URL(location);
 		UrlResource urlResource = (UrlResource)ResourceFactory.newUrlResource(url);
 		// Every download sends HTTP basic authentication using the configured userName and
 		// password.
